When a non-default font scale is active, the contact home screen shows one fewer recent contact so the row fits. That reduction is lost as soon as recent contacts are delivered again, and the full number comes back. The reduced number should hold for as long as the scaled font is in effect.

Two places tell the adapter how many recent contacts to show, and they disagree. The font refresh starts from mRecentNum and takes one off when scaleType differs from currentScale. showRecontContactsUI passes mRecentNum straight through, ignoring the scale. Whichever runs last wins, so a delivery of recent contacts after a font change undoes the reduction. The refresh probably acts only when the scale has changed, so nothing would put the smaller number back while the font stays the same.

Take scaleType 1.0, a real scale of 1.2 and mRecentNum 6. The refresh stores 1.2 in currentScale and gives the adapter 5. The next call to showRecontContactsUI gives it 6, although the font is still enlarged. With the rule shared, that second call also gives 5. With mRecentNum 5 the pair is 4 and then 5 today, and 4 both times afterwards. At the baseline scale both paths still give the full mRecentNum.

I want the rule in one small private method that both callers use, since currentScale already records the scale last applied to the list. Lowering mRecentNum itself would be shorter, but it is the base the reduction is computed from, so a second scale change would subtract again, and it probably also sets how many contacts are requested. Forcing another font refresh after each delivery would redraw the whole list when the code here is content to replace the list or redraw one row.

Order matters in the refresh: currentScale has to be assigned before the number is worked out, and it already is. If the list is still empty when the font changes, currentScale keeps its old value, so a delivery then uses the old limit until the next refresh; I leave that as it is. The subclass overrides the content setup, the colleague item and the status bar mode, none of which this touches. A test should apply a 1.2 scale, deliver recent contacts and expect the adapter limit to stay at 5, then return to 1.0, deliver again and expect 6.

@@ -404,16 +404,22 @@
             // list is filled.
             if (recycleviewAdapter != null && recycleviewAdapter.getList() != null && recycleviewAdapter.getList().size() > 0) {
                 currentScale = realScale;
-                int showRecentNum = mRecentNum;
-                // For example, baseline 1.0 and real scale 1.2 with mRecentNum 6 shows 5 recent
-                // contacts; returning to 1.0 shows all 6 again.
-                if (scaleType != currentScale) {
-                    showRecentNum = showRecentNum - 1;
-                }
-                recycleviewAdapter.setmRecentNum(showRecentNum);
+                recycleviewAdapter.setmRecentNum(getShowRecentNum());
                 recycleviewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Number of recent contacts the adapter may show at the font scale last applied to the list.
+     */
+    private int getShowRecentNum() {
+        // For example, baseline 1.0 and current scale 1.2 with mRecentNum 6 shows 5 recent
+        // contacts; returning to 1.0 shows all 6 again.
+        if (scaleType != currentScale) {
+            return mRecentNum - 1;
+        }
+        return mRecentNum;
     }
 
     @Override
@@ -516,7 +522,7 @@
     @Override
     public void showRecontContactsUI(List<TNPFeed> feedList) {
         // The count is set first so that a replaced or redrawn row uses the current limit.
-        recycleviewAdapter.setmRecentNum(mRecentNum);
+        recycleviewAdapter.setmRecentNum(getShowRecentNum());
         if (mPresenter != null) {
             Map<String, ContactGroupBean> map = mPresenter.getGroupingMap();
             // If the grouping lacks the recent-contacts group, it is inserted and the list
